The GIF view works out its size only from the numbers in its layout params. With match_parent or wrap_content in both directions those numbers are negative, so it measures to a negative size and shows nothing. Padding is ignored, and content set after the first layout never triggers a new one.

Please make the GIF fit whatever room the layout gives it. match_parent should scale it to fit the parent, and wrap_content should use its natural size, shrunk only if needed. A direction left to the parent should limit the size, padding should be kept clear, and late content should appear. Views with two fixed sizes and no padding must measure as today.

The sizing in onMeasure divides the movie's height and width by layoutParams.height and layoutParams.width, takes the larger quotient and inverts it to get scale. That is sound when both params are real pixel counts. Params also carry the markers MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and the present lines divide by those as though they were sizes. The comment there even says that the measure specs are ignored, and the specs are exactly where the parent says what those markers amount to.

Take a 200x100 movie with match_parent both ways in a parent of 1000x800. Today the quotients are 100 / -1 = -100 and 200 / -1 = -200, the larger is -100, and scale becomes -0.01. The view then reports -2 by -1 as its measured size, so nothing useful can be drawn. With wrap_content both ways the larger quotient is -50, scale is -0.02 and the reported size is -4 by -2.

One fixed side hides the problem. With a width of 100 and wrap_content for the height, the quotients are -50 and 2, so the positive one wins and the movie fits the width. That is useful behaviour and I want to keep it, but it works by accident: the other direction contributes no limit at all, and a tall movie can grow past what the parent offers.

The cure is to ask, for each axis, how many pixels are available. A positive layout size answers that directly. Otherwise the measure spec does, unless its mode is UNSPECIFIED, in which case there is no limit. I express that last case as null, and fitFactor turns it into 0, which can never win the max. The fit calculation itself then keeps its shape.

I considered reading the specs alone, which is the more usual way to measure. Some parents, scrolling ones in particular, can hand an unspecified spec to a child whose layout size is fixed, and today such a view still gets its fixed size because the params are read. Letting a fixed size win keeps that result. It also keeps the arithmetic identical for two fixed sizes without padding: the same divisions, the same inversion and the same truncation to Int, so no layout shifts by a pixel.

The next question is when the movie may be enlarged. Today a fixed 100x100 box enlarges a 50x50 movie to fill it, and that has to stay. For wrap_content, growing a small GIF to the size of the screen would be wrong. So I enlarge only if at least one axis has a given size, meaning a positive layout size or an EXACTLY spec. If neither has, the fit factor is held at 1 or above, which means natural size or smaller. A match_parent view inside a parent that itself wraps gets an AT_MOST spec, so it counts as a limit and not as a given size, which seems right to me.

Under the new lines the match_parent example has 1000 and 800 available. The factors are 0.125 and 0.2, the larger is 0.2, scale is 5 and the movie is 1000x500. With wrap_content in the same parent the factor 0.2 is raised to 1, so the view is 200x100. If that parent offers only 100x100, the factor is 2 and the view comes out at 100x50.

I keep the view hugging the scaled movie and do not make it fill an exact spec. The existing lines already do this, as the 100x50 result for 100x100 params shows, and surrounding layouts probably count on it. It does mean that a match_parent GIF with different proportions from its parent is smaller than the parent on one side, and the parent's own gravity places it.

Padding belongs to the same calculation, because it takes away from the room the movie has. I subtract it from the available size, never going below zero, and add it back in setMeasuredDimension. For a 200x100 movie in 100x100 params with 10 pixels of padding on every side, the present lines give a 100x50 view with the movie drawn over the padding. The new ones have 80 by 80 available, a factor of 2.5 and a movie of 80x40 in a 100x60 view. onLayout has to follow: the offsets start at paddingLeft and paddingTop and centre the movie in what remains, so here both come to 10.

Drawing needs a small adjustment too. A parent may offer no pixels at all, or padding may eat everything, and then the factor is infinite and scale is 0. The present draw call divides the offsets by scale, which gives infinity or NaN in that case. Translating the canvas by the pixel offsets before scaling it puts the movie in the same spot for any ordinary scale, needs no division, and makes the explanation about movie units unnecessary.

Correct measuring is of no use if it runs only before the movie exists. Without a movie, onMeasure falls back to the suggested minimum size, which is often zero, and setContent finishes after its catch block without asking for another layout. A GIF that arrives late therefore stays at that fallback size until something else happens to cause a layout. setContent should request one itself, and also invalidate, since a replacement of identical size would otherwise not be sure of a redraw.

I post that request and do not make it directly. Decoding is work a caller may well do off the main thread, and requestLayout on an attached view must run on the main thread. It also sits after the try and catch, so that trouble with layout can never be mistaken for a failed decode and set decoded to false. If the decode does fail, the extra layout pass is harmless.

The public properties keep their names and types. movieWidth and movieHeight still hold the scaled movie size, which no longer equals the measured size once there is padding, so I say so beside the fields. Because they are now assigned once, from m.width() and m.height(), they no longer hold the unscaled size for a moment in the middle of measuring.

Tests should pin the measured size for a 200x100 movie in these cases: fixed 100x100 giving 100x50, match_parent in 1000x800 giving 1000x500, wrap_content there giving 200x100, and wrap_content under unspecified specs giving 200x100 as well. A fixed width of 100 with wrap_content height should still give 100x50 when the parent has room. One case with padding should check the 100x60 size and both offsets, and one should set content on a view that is already laid out and expect it to take on a size once the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF through android.graphics.Movie. setContent decodes the stream, onMeasure scales the
- * movie to fit the layout params and onLayout centres it. While running, onDraw derives the frame
+ * Plays a GIF through android.graphics.Movie. setContent decodes the stream and asks for a new
+ * layout, onMeasure scales the movie to fit the layout params, the measure specs and the padding,
+ * and onLayout centres it inside the padding. While running, onDraw derives the frame
  * time from the wall clock and schedules the next frame; otherwise it redraws the current frame.
  * start must be called for the movie to advance.
  */
@@ -15,15 +16,22 @@
 import kotlin.math.max
 import ml.GifPlayable
 
+/**
+ * The view takes the size of the scaled movie plus its padding. A fixed size or match_parent scales
+ * the movie up or down to fit; wrap_content keeps its natural size and only shrinks it when the
+ * parent has less room.
+ */
 class MovieGifView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0), GifPlayable {
 
     var decoded = true
     var running = false
     var currentTime = 0
     var movie: Movie? = null
+    // Size in pixels of the scaled movie, without the padding.
     var movieWidth = 0
     var movieHeight = 0
     var scale = 0f
+    // Top left corner of the scaled movie in the view, in pixels.
     var offsetX = 0f
     var offsetY = 0f
     var startTime: Long = 0L
@@ -39,6 +47,12 @@
             // and isLoaded.
             decoded = false
             e.message
+        }
+        // The content may arrive after the view was laid out, so its size is worked out again.
+        // Posted, since the caller may be decoding off the main thread.
+        post {
+            requestLayout()
+            invalidate()
         }
     }
 
@@ -72,32 +86,61 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Offsets in pixels that centre the scaled movie in the view.
-        offsetX = (width - movieWidth) / 2f
-        offsetY = (height - movieHeight) / 2f
+        // Offsets in pixels that centre the scaled movie in the area inside the padding.
+        offsetX = paddingLeft + (width - paddingLeft - paddingRight - movieWidth) / 2f
+        offsetY = paddingTop + (height - paddingTop - paddingBottom - movieHeight) / 2f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         movie?.let { m ->
-            movieWidth = m.width()
-            movieHeight = m.height()
+            val paddingX = paddingLeft + paddingRight
+            val paddingY = paddingTop + paddingBottom
+            val availableWidth = availableSize(layoutParams.width, widthMeasureSpec, paddingX)
+            val availableHeight = availableSize(layoutParams.height, heightMeasureSpec, paddingY)
 
             // A fit factor taken from the tighter dimension. For example, a 200x100 movie in
             // 100x100 layout params gives max(1, 2) = 2, so scale is 0.5 and the size is 100x50.
-            // The measure specs are ignored.
-            scale = 1f / max(
-                movieHeight / layoutParams.height.toFloat(),
-                movieWidth / layoutParams.width.toFloat()
+            var fit = max(
+                fitFactor(m.height(), availableHeight),
+                fitFactor(m.width(), availableWidth)
             )
+            // With only upper limits to go by, the movie may shrink but not grow.
+            if (!isSizeGiven(layoutParams.width, widthMeasureSpec) &&
+                !isSizeGiven(layoutParams.height, heightMeasureSpec)
+            ) {
+                fit = max(fit, 1f)
+            }
+            scale = 1f / fit
 
-            movieWidth = (movieWidth * scale).toInt()
-            movieHeight = (movieHeight * scale).toInt()
+            movieWidth = (m.width() * scale).toInt()
+            movieHeight = (m.height() * scale).toInt()
 
-            setMeasuredDimension(movieWidth, movieHeight)
+            setMeasuredDimension(movieWidth + paddingX, movieHeight + paddingY)
         } ?: run {
             setMeasuredDimension(suggestedMinimumWidth, suggestedMinimumHeight)
         }
     }
+
+    /**
+     * Pixels left for the movie along one axis, or null when the parent sets no limit. A fixed
+     * layout size wins over the measure spec.
+     */
+    private fun availableSize(layoutSize: Int, measureSpec: Int, padding: Int): Int? {
+        val size = when {
+            layoutSize > 0 -> layoutSize
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED -> return null
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+        return max(0, size - padding)
+    }
+
+    /** How many times the movie exceeds the available size; 0 when there is no limit. */
+    private fun fitFactor(movieSize: Int, available: Int?): Float =
+        if (available == null) 0f else movieSize / available.toFloat()
+
+    /** True when the layout dictates the size of an axis instead of only limiting it. */
+    private fun isSizeGiven(layoutSize: Int, measureSpec: Int): Boolean =
+        layoutSize > 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
 
     override fun onDraw(canvas: Canvas) {
         if (running) {
@@ -126,10 +169,10 @@
                 this.setTime(currentAnimationTime)
                 canvas.apply {
                     this.save()
+                    // Moved before scaling, so the offsets stay in pixels and a scale of 0 is safe.
+                    this.translate(offsetX, offsetY)
                     this.scale(scale, scale)
-                    // The canvas is scaled, so pixel offsets are divided by scale. For example,
-                    // offsetX 20 at scale 0.5 becomes 40 movie units, which lands at 20 px.
-                    _movie.draw(this, offsetX / scale, offsetY / scale)
+                    _movie.draw(this, 0f, 0f)
                     restore()
                 }
             }
